Two of the voice-command tests each string several unrelated commands together: one covers the greeting, the relative alarm and Wi-Fi, and the other covers the ringer, the evening alarm and recent apps. If an early step fails, the later commands never run, and the test name says little about what broke. Each command should be checked by its own test. Coverage also has gaps. The relative alarm is not tested across midnight, morning times are not tested, the ringer is never put in a known state first, and the greeting is never tested through the real recognizer.

Each test today builds the activity in `openHomeScreen`, and most send recognized text through `activity.onSpeechEnd`. Only `spokenCommandFromRecognizerIsRun` goes through the shadow `SpeechRecognizer`. Two tests, `helloWakeMeAndWifi` and `ringerEveningAlarmAndRecentApps`, each run three unrelated commands in a row against the same activity. JUnit stops a test at its first failed assertion. So if the greeting assertion fails, nobody learns whether the relative alarm or Wi-Fi still work. If the silent-ringer check fails, the locale and recent-apps checks are skipped as well. The names also only list the commands, so a red result does not say which behaviour regressed.

The bundling also lets state leak between steps. In `ringerEveningAlarmAndRecentApps` the Japanese default locale is set for the alarm and is still in force when "show recent apps" runs. That happens only because of statement order, and nothing about recent apps is meant to depend on it. In `helloWakeMeAndWifi`, the alarm command runs on an activity whose `mediaPlayer` has just been prepared for the greeting. Neither dependency is intended, and both make a failure harder to read.

My plan is to split both tests so each one runs a single command on a freshly built activity, and to pin down behaviour the current cases leave open. The teardown already resets `TimeZone` and `Locale` after every test. Tests that call `TestPhone.setClock` or `Locale.setDefault` therefore stay isolated with no extra work.

Alarm commands are checked in two places, and each repeats the same steps: take the next started activity, then compare `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES` against -1 defaults. I'll fold these into one small helper that also asserts the intent is not null. Today, if the activity starts nothing, the test dies with a NullPointerException on `getIntExtra`. That fails, but the message points at the test rather than at the missing intent. With the helper it becomes a clear assertion failure. This makes the check slightly stricter and drops nothing.

Likewise, `spokenCommandFromRecognizerIsRun` inlines the recognizer steps: click the start toggle, build a `Bundle` with `RESULTS_RECOGNITION`, and trigger results on the latest shadow recognizer. I'll move those steps into a helper that takes the recognized text. Then a second test can drive "hello" through the recognizer the same way. The existing test keeps its `CameraPreview` assertion and its `tel:9876` checks, and the comment about spaces inside the number stays next to the call it describes.

The new recognizer test covers a real gap. The only proof that recognized text reaches the command handler is the call command, which ends in a started intent. A greeting goes down a different path: it prepares `activity.mediaPlayer` with `R.raw.how_are_you`. If both paths work from the real recognizer, the routing is confirmed as general rather than special to one command. The setup already gives every data source a 100 ms duration, so the player the activity prepares should behave in the shadow here just as it does with `onSpeechEnd`.

For the relative alarm, the present case sets the clock to 10:50 and asks for 20 minutes later. It expects hour 11 and minute 10, which crosses an hour boundary. The day boundary is the case more likely to break: with the clock at 23:50, the same command should give hour 0 and minute 10. A naive computation that adds minutes and carries into the hour without wrapping would give 24. The present lines never run this input, so such a bug would pass. The new test sets `TestPhone.setClock(23, 50)` and expects `(0, 10)`. The activity probably builds the time from a calendar that wraps correctly, but the test should pin that down rather than assume it.

For absolute alarms, only "7:30 p.m." is tested today, under `Locale.JAPAN`, where it must come out as 19:30. The morning side is untested. A parser that always added twelve, or that mistook the marker under a non-English locale, would still pass. I'll add "wake me at 7:30 a.m." under the same Japanese default locale, expecting `(7, 30)`. Keeping the same locale matters because the existing comment is about locale independence, and that claim only holds if both markers survive it.

The ringer check is weaker than it looks. The test says "switch to silent" and then checks for `RINGER_MODE_SILENT`. It never sets the starting mode, so if the shadow already started silent, the check would pass even with the command doing nothing. The Wi-Fi check handles this correctly: it first calls `wifi.setWifiEnabled(false)`, and its comment explains why. I'll copy that pattern and call `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` on the same `AudioManager` before speaking. I'll also keep the manager in a local instead of fetching it inline in the assertion.

The Wi-Fi test moves into its own method unchanged. It keeps the disabled starting state, the `isWifiEnabled` assertion and the `assertNotEquals` on the "WiFi is already enabled." toast text. The recent-apps test also keeps its own method with `checkActivities(true)` and its comment. The only difference is that it now runs under the default locale rather than the Japanese one left over from the alarm. That matches what it means to test. The intent must resolve, which should not depend on locale.

Worked examples under the present lines: with the clock at 10:50, "wake me after 20 minutes" yields an intent with hour 11 and minute 10, and the assertion passes. No test sends the 23:50 input or the "a.m." input, so any value the activity produces for them goes unnoticed. With the new tests, the 23:50 input must give hour 0 and minute 10, and "7:30 a.m." under `Locale.JAPAN` must give hour 7 and minute 30. Any other value fails with a message naming the expected and actual hour or minute.

I'm not converting the tests to a parameterized runner, though repeated alarm checks might seem to suggest it. The file uses the plain Robolectric runner with one activity per test. The commands differ in how they are checked: intents, media source, ringer mode, Wi-Fi state, and a resolution check with no assertion. A shared table would hide those differences. Separate named methods plus two small helpers keep the file in the style it already has.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Each original check now lives in its own test method. The activity and `TestPhone` are used only through members the file already calls: `onSpeechEnd`, `mediaPlayer`, `mCamera`, `setClock` and `installRecognizer`. No new imports are needed, because `AudioManager`, `AlarmClock`, `Intent`, `Bundle` and the recognizer classes are already imported.

@@ -71,33 +71,64 @@
         Locale.setDefault(locale);
     }
 
+    // Starts listening and hands the shadow recognizer one result, as a real recognizer would.
+    private void recognize(String text) {
+        ToggleButton start = activity.findViewById(R.id.start_bt);
+        start.performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    private void assertAlarmAt(int hour, int minutes) {
+        Intent alarm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(alarm);
+        assertEquals(hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minutes, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
     @Test
     public void spokenCommandFromRecognizerIsRun() {
         assertTrue(((FrameLayout) activity.findViewById(R.id.preview_fl)).getChildAt(0) instanceof CameraPreview);
-        ToggleButton start = activity.findViewById(R.id.start_bt);
-        start.performClick();
-        Bundle results = new Bundle();
         // The recognized text is the command; spaces inside the number are dropped, so "call 98
         // 76" dials tel:9876.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("call 98 76")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        recognize("call 98 76");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876", call.getDataString());
     }
 
     @Test
-    public void helloWakeMeAndWifi() {
+    public void helloFromRecognizerPlaysGreeting() {
+        // A greeting heard by the recognizer takes the same route as onSpeechEnd.
+        recognize("hello");
+        assertEquals(R.raw.how_are_you, shadowOf(activity.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void helloPlaysGreeting() {
         activity.onSpeechEnd("hello");
         assertEquals(R.raw.how_are_you, shadowOf(activity.mediaPlayer).getSourceResId());
+    }
 
+    @Test
+    public void wakeMeAfterCrossesHour() {
         // At 10:50 a 20-minute delay lands at 11:10, across an hour boundary.
         TestPhone.setClock(10, 50);
         activity.onSpeechEnd("wake me after 20 minutes");
-        Intent alarm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(11, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(10, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertAlarmAt(11, 10);
+    }
 
+    @Test
+    public void wakeMeAfterCrossesMidnight() {
+        // At 23:50 a 20-minute delay lands at 0:10 the next day; the hour wraps to 0, not 24.
+        TestPhone.setClock(23, 50);
+        activity.onSpeechEnd("wake me after 20 minutes");
+        assertAlarmAt(0, 10);
+    }
+
+    @Test
+    public void turnOnWifiEnablesIt() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off, so the command must enable it and must not show the "already enabled"
         // toast.
@@ -131,17 +162,32 @@
     }
 
     @Test
-    public void ringerEveningAlarmAndRecentApps() {
+    public void switchToSilentSilencesRinger() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The ringer starts normal, so the command itself must be what silences it.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         activity.onSpeechEnd("switch to silent");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
 
+    @Test
+    public void eveningAlarmUnderJapaneseLocale() {
         // Under a Japanese default locale "7:30 p.m." still becomes 19:30.
         Locale.setDefault(Locale.JAPAN);
         activity.onSpeechEnd("wake me at 7:30 p.m.");
-        Intent alarm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(19, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertAlarmAt(19, 30);
+    }
 
+    @Test
+    public void morningAlarmUnderJapaneseLocale() {
+        // "a.m." keeps the hour as spoken, so "7:30 a.m." becomes 7:30 rather than 19:30.
+        Locale.setDefault(Locale.JAPAN);
+        activity.onSpeechEnd("wake me at 7:30 a.m.");
+        assertAlarmAt(7, 30);
+    }
+
+    @Test
+    public void showRecentAppsStartsResolvableActivity() {
         // checkActivities(true) makes starting an activity that nothing resolves throw, so this
         // command passes only if the intent it starts resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
